The reminder tab list always contains all four tabs, even when some have nothing in them, so a user with no completed or overdue reminders still gets tabs that read "0" and lead nowhere. Screens should be able to ask for a list without those empty tabs. The "all" tab must always stay, and so must the tab the user currently has selected, so that it does not vanish when its last reminder goes. The remaining tabs keep their ids, order and subtitles. Callers that ask for the list as they do today must still get all four tabs.

The builder has one public entry point, buildTabs, and it takes only the count model. For each category it works out a count, falls back to 0 when the model or the number is missing, and then adds the tab unconditionally. The count therefore affects what a tab says and never whether the tab exists. A screen that wants a shorter tab strip has no way to say so.

The example already in the comment shows the effect. With all=12, completed=null, upcoming=3 and overdue=1, the present lines give four tabs with subtitles "12", "0", "3" and "1". The second one is dead weight for a compact strip. At the extreme, a null model gives four tabs that all read "0".

A caller could filter the returned list itself, but that is a poor place for the rule. The list is a raw ArrayList, so the caller would have to cast each entry and then either parse the subtitle text back into a number or repeat the count lookups with their null handling. Here the counts are still plain ints at the point where each tab is added, so the decision costs one comparison and the meaning of "empty" lives in one place.

I don't want to change what buildTabs returns. Some screen may well map a list position to a category, and dropping entries would shift positions under it without any compile error. So buildTabs keeps its signature and its four entries, and hiding gets a separate public method, buildNonEmptyTabs. Both hand over to one private createTabs, which holds the existing body, so titles, colors and count handling cannot drift apart between the two.

I prefer a second name to a boolean on buildTabs because the new behaviour needs another input anyway: the id of the selected tab. Suppose the user is on the overdue tab, id 4, and completes the last overdue reminder. A rule that looks only at counts would pull the tab out from under them on the next rebuild. Keeping the selected tab avoids that. In the always-four case a selected id has no meaning, so a public signature carrying both a flag and an id would accept a combination where one argument is silently ignored. Inside the class that is harmless: buildTabs passes false and 0, and the id is never consulted.

The rule itself goes into a small helper, isTabShown. A tab is shown if hiding is off, if its count is not 0, or if its id equals the selected id. The completed, upcoming and overdue additions each ask that question with their own id and count. The "all" tab does not go through it, because a strip with no entries would leave the screen nothing to select. That also means the result always has at least one entry.

Running the same example through the new method with tab 1 selected gives three tabs, ids 1, 3 and 4, with subtitles "12", "3" and "1". With tab 2 selected it gives all four, and completed still reads "0". A null model with tab 1 selected gives only the "all" tab, while the same null model with tab 4 selected gives tabs 1 and 4. buildTabs returns four entries in every one of these cases, as it does now.

A missing count is treated the same as a real zero when hiding. By the time the tab is added the two are already merged into 0, and the user would see "0" either way, so hiding what would read "0" is the consistent reading. The consequence is that a screen asking for the short list before its counts arrive starts with "all" plus the selected tab and grows later. A screen that dislikes this can call buildTabs until it has a model. An id that matches no tab simply protects nothing extra, so I see no reason to reject it.

One thing a caller of the new method has to know is that position no longer implies id: overdue can sit at index 1. Ids stay fixed at 1 to 4, so lookups should go by id, and I say so in the method's comment. The comment at the top of the file also needs attention, since it calls the list fixed and promises four entries always; that promise now belongs to buildTabs alone.

Tests should pin down both methods side by side. For buildTabs: four entries with ids 1 to 4 for a full model, a partly null one and a null one. For buildNonEmptyTabs: an empty unselected tab is absent, an empty selected tab is present with subtitle "0", "all" survives a count of zero, and the remaining ids stay in ascending order. The strings and colors come from app resources, so such a test probably needs an Android context or a stub for the string lookup.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed list of four reminder tabs (all, completed, upcoming, overdue) with ids 1 to 4.
+ * Builds the list of reminder tabs (all, completed, upcoming, overdue) with ids 1 to 4.
  * Each tab is titled from an app string resource, colored from ColorRes and subtitled with its
- * count from a RemindersCountModel. A missing model or any missing count shows as "0", so the list
- * always has four entries in that order.
+ * count from a RemindersCountModel. A missing model or any missing count shows as "0".
+ * buildTabs always gives four entries in that order. buildNonEmptyTabs leaves out the tabs that
+ * would read "0", except the "all" tab and the selected one, and keeps the ids and the order.
  */
 package dalvaNo;
 
@@ -35,6 +36,23 @@
      * upcoming=3, overdue=1 give subtitles "12", "0", "3", "1" on tabs 1, 2, 3, 4.
      */
     public final ArrayList buildTabs(RemindersCountModel remindersCountModel) {
+        // Nothing is hidden here, so the selected tab id is not looked at.
+        return createTabs(remindersCountModel, false, 0);
+    }
+
+    /**
+     * Like buildTabs, but without the tabs whose count is 0 or missing. The "all" tab always
+     * stays, and so does the tab with id selectedTabId, so that the tab the user is on does not
+     * vanish with its last reminder. Example: counts all=12, completed=null, upcoming=3, overdue=1
+     * give tabs 1, 3, 4 when tab 1 is selected, and all four when tab 2 is selected.
+     *
+     * Find a tab in the result by its id, since its position depends on which tabs are left out.
+     */
+    public final ArrayList buildNonEmptyTabs(RemindersCountModel remindersCountModel, int selectedTabId) {
+        return createTabs(remindersCountModel, true, selectedTabId);
+    }
+
+    private final ArrayList createTabs(RemindersCountModel remindersCountModel, boolean hideEmptyTabs, int selectedTabId) {
         ArrayList arrayList = new ArrayList();
         DalvaNoBuilder dalvaNoBuilder = INSTANCE;
         String allTitle = ViewUtilsKt.getAppString(arrayList, AppResourceIds.tabAll);
@@ -56,7 +74,9 @@
         } else {
             completedCount = 0;
         }
-        arrayList.add(dalvaNoBuilder.createTab(2, completedTitle, completedCount, ColorRes.completedTabColor));
+        if (dalvaNoBuilder.isTabShown(2, completedCount, hideEmptyTabs, selectedTabId)) {
+            arrayList.add(dalvaNoBuilder.createTab(2, completedTitle, completedCount, ColorRes.completedTabColor));
+        }
         String upcomingTitle = ViewUtilsKt.getAppString(arrayList, AppResourceIds.tabUpcoming);
         Integer upcoming;
         int upcomingCount;
@@ -65,7 +85,9 @@
         } else {
             upcomingCount = 0;
         }
-        arrayList.add(dalvaNoBuilder.createTab(3, upcomingTitle, upcomingCount, ColorRes.upcomingTabColor));
+        if (dalvaNoBuilder.isTabShown(3, upcomingCount, hideEmptyTabs, selectedTabId)) {
+            arrayList.add(dalvaNoBuilder.createTab(3, upcomingTitle, upcomingCount, ColorRes.upcomingTabColor));
+        }
         String overdueTitle = ViewUtilsKt.getAppString(arrayList, AppResourceIds.tabOverdue);
         if (remindersCountModel != null) {
             Integer overdue = remindersCountModel.getOverdue();
@@ -73,8 +95,18 @@
                 overdueCount = overdue;
             }
         }
-        arrayList.add(dalvaNoBuilder.createTab(4, overdueTitle, overdueCount, ColorRes.overdueTabColor));
+        if (dalvaNoBuilder.isTabShown(4, overdueCount, hideEmptyTabs, selectedTabId)) {
+            arrayList.add(dalvaNoBuilder.createTab(4, overdueTitle, overdueCount, ColorRes.overdueTabColor));
+        }
         return arrayList;
+    }
+
+    /**
+     * Tells whether the tab with the given id and count belongs in the list. The "all" tab is
+     * added without asking, so the list is never empty.
+     */
+    private final boolean isTabShown(int id, int count, boolean hideEmptyTabs, int selectedTabId) {
+        return !hideEmptyTabs || count != 0 || id == selectedTabId;
     }
 
     private final ActionableTab createTab(int i, String str, int i2, int i3) {
